The bookkeeping around per-path audio state and listeners, and the release path of the audio player, says the same things several times. The two maps are checked for null although the constructor always creates them, lookups search the same key twice, and releasing marks the player stopped and resets the audio state twice across two methods. This makes it hard to tell which steps matter. Simplify it so each step appears once. Playback, events and their order stay as they are. One visible difference is wanted: an event for a path registered with a null listener is dropped instead of crashing.

The two maps, mAudioInfoMap and mOnPlayerInfoListenerMap, are plain fields that the constructor fills with new HashMap instances. Even so, the handler, putAudioInfo, release, getOrCreateAudioInfo and getAudioInfo all test one of them for null before using it. addOnPlayerInfoListener does not, and neither does the stopped-listener lookup inside release, which reads mOnPlayerInfoListenerMap directly and then, a few lines later, checks the same map before clearing it. The class therefore already relies on the maps existing, and the checks only suggest a state that does not occur.

The checks also hide odd fallbacks. In putAudioInfo, a missing map would mean returning an AudioInfo that is stored nowhere, and in getOrCreateAudioInfo it would mean handing out a fresh, unregistered object on each call. Nobody would want either result, yet a reader has to consider both. I would rather make the guarantee explicit: both fields become final and are initialised where they are declared. The compiler then rejects any later assignment, and every guard can go without relying on a convention.

Initialising at the declaration rather than keeping the assignments in the constructor is a deliberate choice. The handler is created in a field initialiser further down and its body reads the listener map. Field initialisers run in textual order before the constructor body, so with the new form the maps exist before the handler does. Today they appear only once the constructor body runs, after the handler is built. That probably never matters in practice, but the stronger order costs nothing, and the constructor is left with just the context assignment.

The lookups are the second repetition. getAudioInfo asks containsKey and then get for the same path, and returns null otherwise, which is what HashMap.get already does for an absent key. getOrCreateAudioInfo repeats that whole condition instead of using its neighbour. I let getAudioInfo return the result of get, and let getOrCreateAudioInfo call it and fall back to putAudioInfo when the answer is null.

The one case where containsKey and get differ is a key stored with a null value. For the audio map this does not arise through putAudioInfo, because it always stores an object it has just constructed, and that is probably the only place that writes to the map. As an example, take the path "a.mp3" with no entry: today containsKey is false and putAudioInfo creates one; with the new lines get yields null and putAudioInfo creates one. Asked again, both forms return that same stored object.

For the listener map the difference is real, because addOnPlayerInfoListener stores whatever it is given. If someone registers null for "a.mp3" and an event for that path arrives, the handler today finds the key, fetches null and calls onPlayInfo on it, which throws a NullPointerException on the main thread. With one get and a null test, the event is dropped, just like an event for an unregistered path. release already treats a null stoppedListener this way, so the handler now agrees with it.

I considered keeping containsKey in the handler so that not even this case changes. That would preserve a crash nobody can sensibly depend on, and it would keep the double lookup that I want to remove. Rejecting null in addOnPlayerInfoListener would be worse, since it moves the failure into a call that succeeds today. Inside addOnPlayerInfoListener itself, the remove before put is redundant too: put replaces the value stored under an existing key, so the latest registration still wins.

The release path is the third repetition. release calls releaseNoEvent, which stops and frees the player, sets mIsPlayerStopped to true and calls updateAudioInfo(false, 0). Back in release the flag is set to true again, and after both maps are cleared updateAudioInfo(false, 0) runs once more. That last call probably has nothing to act on, since updateAudioInfo should find the current path through the same map that has just been emptied. It reads like a necessary final step, though, and it is not one.

Since release is probably the only caller of releaseNoEvent, I fold the helper into it rather than trimming both halves. Its name describes something no other code seems to want, namely freeing the player silently, and the split is what lets the duplicates go unnoticed. In one method the sequence is plain: free the player, mark it stopped, reset the current audio state, give up audio focus, cancel the progress tick, post the stopped event, clear the maps.

The order matters in one place. The surviving updateAudioInfo(false, 0) must be the early one, because an AudioInfo obtained from getOrCreateAudioInfo may still be held by other code after the map forgets it. Suppose the current path has an entry that is playing at 2300 ms. Today the first reset sets that object to not playing at position 0, and then the map is cleared; with the new lines the same object gets the same values at the same point. Keeping only the later call would leave the object at 2300 and marked as playing. A short comment beside the call records this.

The try block around mMediaPlayer.stop() moves along unchanged, including its log text, so a player in a state that forbids stopping is still released and set to null. The stopped listener is still looked up before the listener map is cleared. One comment has to follow: the one in stop compares itself with releaseNoEvent, and it now has to name release instead. The private chat fragment and the group chat page both ask isPlaying and then call stop, and the statements in stop do not change.

A test should pin down the behaviour most easily broken here. Registering two listeners in turn for one path should deliver an event only to the second. Registering null and sending an event should not throw. Calling release with a registered listener should still deliver one event with play type 3 for the current path, and an AudioInfo taken beforehand should read as not playing at position 0. Finally, getAudioInfo should return null after release, while getOrCreateAudioInfo should return a new object.

@@ -41,8 +41,8 @@
 	 * Playback state kept per audio path; an entry is needed before updateAudioInfo or
 	 * onGetCachedFile will act on that path.
 	 */
-	private Map<String, AudioInfo> mAudioInfoMap;
-	private Map<String, AudioPlayerListener> mOnPlayerInfoListenerMap;
+	private final Map<String, AudioInfo> mAudioInfoMap = new HashMap<>();
+	private final Map<String, AudioPlayerListener> mOnPlayerInfoListenerMap = new HashMap<>();
 
 	private static AudioPlayerManager sInstance;
 
@@ -58,8 +58,6 @@
 
 	private AudioPlayerManager() {
 		mContext = ApplicationProvider.provide();
-		mAudioInfoMap = new HashMap<String, AudioInfo>();
-		mOnPlayerInfoListenerMap = new HashMap<String, AudioPlayerListener>();
 	}
 
 	/**
@@ -91,8 +89,8 @@
 				if (obj instanceof AudioPlayerInfo) {
 					AudioPlayerInfo playerInfo = (AudioPlayerInfo) obj;
 					// Events for a path with no registered listener are dropped.
-					if (mOnPlayerInfoListenerMap != null && mOnPlayerInfoListenerMap.containsKey(playerInfo.getAudioPath())) {
-						AudioPlayerListener playerInfoListener = mOnPlayerInfoListenerMap.get(playerInfo.getAudioPath());
+					AudioPlayerListener playerInfoListener = mOnPlayerInfoListenerMap.get(playerInfo.getAudioPath());
+					if (playerInfoListener != null) {
 						playerInfoListener.onPlayInfo(playerInfo);
 					}
 				}
@@ -254,9 +252,7 @@
 	 */
 	public AudioInfo putAudioInfo(String audioPath) {
 		AudioInfo audioInfo = new AudioInfo(audioPath);
-		if (mAudioInfoMap != null) {
-			mAudioInfoMap.put(audioPath, audioInfo);
-		}
+		mAudioInfoMap.put(audioPath, audioInfo);
 		return audioInfo;
 	}
 
@@ -298,9 +294,22 @@
 	public void release() {
 		Log.i(TAG, "release()");
 
-		releaseNoEvent();
+		if (mMediaPlayer != null) {
+			try {
+				// stop throws IllegalStateException in states such as idle or error; catching it
+				// keeps release from being skipped.
+				mMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "stop() not allowed in current state: " + e);
+			}
+			mMediaPlayer.release();
+			// Set to null so the next playInternal builds a new player.
+			mMediaPlayer = null;
+		}
+		mIsPlayerStopped = true;
+		// Must run before the maps are cleared below, while the current path still has its entry.
+		updateAudioInfo(false, 0);
 		releaseAudioFocus();
-		mIsPlayerStopped = true;
 		mHandler.removeMessages(WHAT_PROGRESS);
 		// play type 3: stopped
 		// The listener is looked up now, because the listener map is cleared below.
@@ -312,35 +321,8 @@
 			}
 		});
 
-		if (mAudioInfoMap != null) {
-			mAudioInfoMap.clear();
-		}
-
-		if (mOnPlayerInfoListenerMap != null) {
-			mOnPlayerInfoListenerMap.clear();
-		}
-
-		updateAudioInfo(false, 0);
-	}
-
-	/**
-	 * Frees the player without queuing any event; the player is set to null so the next
-	 * playInternal builds a new one.
-	 */
-	private void releaseNoEvent() {
-		if (mMediaPlayer != null) {
-			try {
-				// stop throws IllegalStateException in states such as idle or error; catching it
-				// keeps release from being skipped.
-				mMediaPlayer.stop();
-			} catch (IllegalStateException e) {
-				Log.e(TAG, "stop() not allowed in current state: " + e);
-			}
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
-		mIsPlayerStopped = true;
-		updateAudioInfo(false, 0);
+		mAudioInfoMap.clear();
+		mOnPlayerInfoListenerMap.clear();
 	}
 
 	public void stop() {
@@ -348,7 +330,7 @@
 
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
-			// Unlike releaseNoEvent, the player is kept and reset for reuse by the next
+			// Unlike in release, the player is kept and reset for reuse by the next
 			// playInternal.
 			mMediaPlayer.reset();
 		}
@@ -373,19 +355,12 @@
 	}
 
 	public AudioInfo getOrCreateAudioInfo(String audioPath) {
-		if (mAudioInfoMap != null && mAudioInfoMap.containsKey(audioPath)) {
-			return mAudioInfoMap.get(audioPath);
-		} else {
-			return putAudioInfo(audioPath);
-		}
+		AudioInfo audioInfo = getAudioInfo(audioPath);
+		return audioInfo != null ? audioInfo : putAudioInfo(audioPath);
 	}
 
 	public AudioInfo getAudioInfo(String audioPath) {
-		if (mAudioInfoMap != null && mAudioInfoMap.containsKey(audioPath)) {
-			return mAudioInfoMap.get(audioPath);
-		} else {
-			return null;
-		}
+		return mAudioInfoMap.get(audioPath);
 	}
 
 	public String getCurrentAudioPath() {
@@ -399,9 +374,6 @@
 	 * One listener per path; registering again for the same path replaces the earlier one.
 	 */
 	public void addOnPlayerInfoListener(String audioPath, AudioPlayerListener listener) {
-		if (mOnPlayerInfoListenerMap.containsKey(audioPath)) {
-			mOnPlayerInfoListenerMap.remove(audioPath);
-		}
 		mOnPlayerInfoListenerMap.put(audioPath, listener);
 	}
 
